When the one-tap login token cannot be fetched, the app silently switches to the phone-number login screen. The user never learns that the cause may be a missing SIM card, switched-off mobile data or a timeout, although some of these are easy to fix. The loading dialog started for the request is not dismissed on this path either.

On a failed fetch, please show a short message in Chinese that gives the reason when it is a known one, or a general message otherwise, and dismiss the loading dialog. The phone-number login screen must still open exactly as it does now.

Today onTokenFailed writes the raw msg to the debug log, sets loadTokenFailed, and starts LoginPhoneActivity with the "isUnSuccess" extra. The user asked for a one-tap login and gets a different screen with no explanation. The information needed for an explanation is already there, because the string the SDK hands over is the same kind of JSON that TokenRet.fromJson parses on the success path, and it carries a result code.

The same handler leaves a second gap. getLoginToken calls showLoadingDialog, and its comment names only onTokenSuccess and loginByToken as the places that hide the dialog again. If the SDK fails before it ever reports a success code, neither of them runs. The dialog then stays up on this activity, which remains open under LoginPhoneActivity. A message about the failure makes little sense while the screen behind it still claims to be loading, so I treat both as one piece of work and correct that comment as well.

For the wording I want a small table from result code to reason, kept as a private property beside TAG. A when block inside the handler would also work, but the codes are pure data, and a map keeps the handler short and makes a further code a one-line addition. I list only codes where the reason means something to a user: an unsuitable phone environment, no SIM card, mobile data off, an unrecognised operator, operator maintenance, a timeout and a changed operator. The meanings come from my knowledge of the SDK's result codes, so they still have to be checked against the documentation of the SDK version in use.

I could show the SDK's own message text instead of a table. I decide against it because such text is probably written for developers, and its wording is outside our control. The full msg still goes to the log, so nothing is lost for diagnosis. Every message ends with the same advice to use another login method, because that is the screen the user is about to see.

A result code outside the table, or a string that cannot be parsed, must not stop the fallback. The lookup therefore sits in a try block that prints the stack trace, as onTokenSuccess does, and yields null. A null reason is replaced by a general phrase saying that one-tap login is unavailable for now. The steps that set loadTokenFailed and start LoginPhoneActivity come after this and do not depend on the lookup result.

Take a msg of {"code":"600007"}. Under the present lines it is logged and LoginPhoneActivity opens with "isUnSuccess" set to true, and that is all. Under the new lines the dialog is hidden, the toast reads "未检测到SIM卡，请使用其它方式登录", and the same screen opens with the same extra. With a msg that is not JSON at all, the present lines behave the same way, since they never parse it. The new lines show "一键登录暂不可用，请使用其它方式登录" and then open the screen.

The toast is raised just before startActivity. I expect showToast to use an ordinary Android toast, which stays visible while the next activity comes to the front, but this has to be confirmed on a device. Hiding the dialog when it is already hidden should be harmless, because the SDK can report success more than once and onTokenSuccess hides it for every code. The handler also keeps the threading assumption that onTokenSuccess already makes when it touches the dialog directly.

A test should feed onTokenFailed a listed code, an unlisted code and an unparsable string. In each case it should check the toast text, that the loading dialog is hidden, and that LoginPhoneActivity is started once with "isUnSuccess" set to true. The unparsable string matters most, because there a mistake in the lookup could leave the user with no way to log in.

@@ -2,7 +2,8 @@
  * Runs a one-tap phone-number login. onCreate configures the auth SDK's page and requests a login
  * token. The SDK answers through onTokenSuccess, onTokenFailed and onClick. A successful token
  * goes with the device id to the server in loginByToken, which saves the session, registers push
- * and finishes with RESULT_OK. A failed fetch opens LoginPhoneActivity instead, and a LoginEvent
+ * and finishes with RESULT_OK. A failed fetch shows a toast with the reason and opens
+ * LoginPhoneActivity instead, and a LoginEvent
  * on the EventBus later closes this screen; sdkInit must create the helper before any other method
  * touches it.
  */
@@ -54,6 +55,20 @@
     private val TAG = "LoginActivity"
 
     /**
+     * Result codes of a failed token fetch that have a reason worth telling the user. Any other
+     * code gets the general text in tokenFailMessage.
+     */
+    private val tokenFailReasons = mapOf(
+        "600005" to "当前手机环境不支持一键登录",
+        "600007" to "未检测到SIM卡",
+        "600008" to "移动数据网络未开启",
+        "600009" to "无法识别运营商",
+        "600013" to "运营商系统维护中",
+        "600015" to "获取本机号码超时",
+        "600021" to "检测到运营商已切换"
+    )
+
+    /**
      * Assigned only in sdkInit, called from onCreate. Any earlier access, or a destroy before it,
      * throws UninitializedPropertyAccessException.
      */
@@ -116,8 +131,8 @@
 
     fun getLoginToken() {
         mAuthHelper.getLoginToken(this, 5000)
-        // The dialog is hidden again in onTokenSuccess, or by loginByToken when it succeeds or
-        // fails.
+        // The dialog is hidden again in onTokenSuccess and onTokenFailed, or by loginByToken when
+        // it succeeds or fails.
         showLoadingDialog()
     }
 
@@ -224,12 +239,30 @@
      */
     override fun onTokenFailed(msg: String) {
         Log.d(TAG, "onTokenFailed: $msg")
+        hideLoadingDialog()
+        // The toast explains why the phone-number screen opens instead of the one-tap page.
+        showToast(tokenFailMessage(msg))
         // This activity stays open under LoginPhoneActivity. The "isUnSuccess" extra tells that
         // screen it was opened by a failed token fetch.
         loadTokenFailed = true
         val intent = Intent(this, LoginPhoneActivity::class.java)
         intent.putExtra("isUnSuccess", true)
         startActivity(intent)
+    }
+
+    /**
+     * 获取Token失败时给用户的提示
+     */
+    private fun tokenFailMessage(msg: String): String {
+        // An unlisted code or an unparsable string gives null, so the general text is used and
+        // the phone-login fallback still opens.
+        val reason = try {
+            tokenFailReasons[TokenRet.fromJson(msg).code]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return (reason ?: "一键登录暂不可用") + "，请使用其它方式登录"
     }
 
 
